When a download breaks partway, for example on a read timeout or a dropped connection, the partial ".tmp" file is deleted and the next attempt for the same path fetches the whole file again from byte zero. For large audio files on unreliable mobile networks this wastes time and data, and a file may never finish. The next download of the same path should continue from where the last one stopped whenever the server can serve the remainder. It should start over cleanly when the server cannot. Callers will see three differences: progress on a resumed download starts above zero, the partial file stays after a failure, and a server reply whose byte range does not match the partial file is reported as a failure.

Today download opens a connection, accepts only HTTP_OK, and streams the body into path + ".tmp" through a FileOutputStream that always truncates. On any IOException the catch calls temp.delete() before reporting onLoadFailed. All bytes from a failed attempt are therefore thrown away, and a retry of the same FileLoadOptions begins from nothing. The rename-failure branch behaves differently: it returns early and leaves the .tmp file in place. The next attempt simply overwrites that file, so the leftover serves no purpose either.

What I want is for the .tmp file to act as a resume point. Before connecting I read its length into an int offset, which is 0 when the file does not exist. If offset is positive, the request carries a "Range: bytes=offset-" header. The reply then settles what happens. A 206 means the server is sending only the remainder, and the output stream opens in append mode. A 200 means the server ignored the Range and is sending the whole body, so I rewrite the file from the start and reset offset to 0. Any other code still fails with "HTTP " + code, with the same text as before.

The connection setup grows enough that I move it into a small private openConnection(url, offset) helper. It holds the two timeouts and the optional Range header. The helper matters because one case needs a second connection. A 416 reply to a ranged request means the server cannot satisfy that start position. The usual reasons are that the .tmp file is already complete, because the earlier attempt failed only at renameTo, or that the remote file has become shorter. In both cases the partial file is useless. I disconnect, delete it, set offset to 0 and open a fresh unranged connection. The finally block disconnects whichever connection is current. The "connection stays null" comment still holds, because a malformed URL throws inside the helper before anything is assigned.

A 206 is accepted only when offset is positive. If no Range was sent, a 206 makes no sense and falls through to the "HTTP 206" failure. For a resumed reply I also check that the Content-Range header starts with "bytes " + offset + "-". A server that answers with a different start position would otherwise have its bytes appended at the wrong place, leaving a corrupt file that still gets renamed into place. On a mismatch I delete the .tmp file so the next attempt starts clean, and I report "unexpected Content-Range " followed by the header value, which may be null.

There is a subtler risk from transparent compression. If the response were gzip-encoded and decoded on the fly, the bytes on disk would not match the byte offsets the server counts in. To rule that out, the helper always asks for "Accept-Encoding: identity". Audio files gain almost nothing from gzip, so this costs nothing in practice, and it keeps offsets meaningful for every download, including the first one, whose .tmp file might later be resumed.

Progress reporting has to reflect the whole file, not just the remaining part. For a 206, getContentLength counts only the remaining bytes, so total becomes offset + length when length is known and stays -1 when it is not. current starts at offset. onLoadProgressChange keeps its meaning of "bytes of the file on disk so far", out of "full size or -1".

Take a 20000-byte file where the first attempt times out after two full 8192-byte reads. Under the present lines, progress reports 8192 and 16384, then the catch deletes the 16384-byte .tmp file and reports the failure. A retry downloads all 20000 bytes again and reports 8192, 16384, 20000. Under the new lines, the .tmp file keeps its 16384 bytes and offset is 16384 on the retry. The request asks for "bytes=16384-". The server answers 206 with Content-Range "bytes 16384-19999/20000" and a length of 3616. total is 16384 + 3616 = 20000, current starts at 16384, and one read of 3616 bytes reports 20000 before the rename.

Now take the same leftover file with a server that ignores Range and answers 200 with length 20000. append is false and offset resets to 0, so total is 20000 and current runs 8192, 16384, 20000 exactly as in a fresh download. The stale bytes are truncated away.

Several things remain as edge cases. offset comes from a long cast to int, which matches the int types already used for total and current and for getContentLength. Files over 2 GB are already unrepresentable here. The resume point is keyed only on path. If a caller reuses a path for a different URL, the Content-Range check cannot tell the two apart, because it verifies the position and not the content. That is acceptable for how paths are probably derived from the audio identity, but it is worth remembering. When a status other than 200 or 206 arrives, the partial file is left alone, because a transient 503 should not cost the progress made so far. Delete failures are ignored, as they already are today.

Besides the code, the header comment and the class Javadoc describe the old behaviour and must be corrected. They mention only a 200 status, and they say nothing about keeping or resuming partial files. The catch comment, which currently says the partial file is removed, must change to explain why it is now kept.

A test should run against a local HTTP server that supports ranges. It should fail the stream after a known byte count, then retry and assert the final file is byte-identical to the source. It should check that the Range header asks for that count, and that progress resumes from it. Further cases should cover a server that replies 200 to a ranged request, which must produce a correct non-duplicated file. They should also cover a 416 for an already complete .tmp file, which must still end in onLoadSuccessful, and a 206 with a mismatched Content-Range, which must fail and leave no .tmp file behind.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads queued by fileDownLoad on the executor that init creates, so init must be called
- * first. download streams the HTTP body into path + ".tmp". It reports onStartDownload, then
- * onLoadProgressChange for each chunk read. It ends with onLoadFailed for a non-200 status, an
- * IOException or a failed rename, or with onLoadSuccessful once the rename succeeds.
+ * first. download streams the HTTP body into path + ".tmp", continuing from the end of a .tmp file
+ * left by an earlier failed attempt when the server honours a Range request. It reports
+ * onStartDownload, then onLoadProgressChange for each chunk read. It ends with onLoadFailed for a
+ * status other than 200 or 206, an unexpected Content-Range, an IOException or a failed rename, or
+ * with onLoadSuccessful once the rename succeeds.
  */
 package com.welvonix.library.util.fileloader;
 
@@ -23,7 +25,8 @@
 
 /**
  * Downloads files over HTTP on a background thread, one at a time, into a ".tmp" file that is
- * renamed when complete. The listener is called on that thread.
+ * renamed when complete. A partial ".tmp" file is kept after a failure and resumed by the next
+ * download of the same path. The listener is called on that thread.
  */
 public class FileLoaderImp {
 
@@ -50,27 +53,49 @@
         // Writing to a sibling file means the target only appears once complete, e.g. "a/b.mp3"
         // downloads into "a/b.mp3.tmp".
         File temp = new File(path + ".tmp");
+        // Bytes already in the .tmp file from an earlier attempt; 0 starts a fresh download.
+        int offset = temp.exists() ? (int) temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             // The result of mkdirs is ignored; if the directory cannot be made, the failure
             // surfaces below as an IOException from FileOutputStream.
             target.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Times are in milliseconds: 15 s to connect and 30 s between reads. A timeout throws
-            // an IOException, which the catch below handles.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Only 200 counts as success; a 404, for example, is reported as "HTTP 404" and
-            // nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                listener.onLoadFailed(path, "HTTP " + connection.getResponseCode());
+            connection = openConnection(url, offset);
+            int code = connection.getResponseCode();
+            // 416 (range not satisfiable) means the .tmp file is already complete or the remote
+            // file got shorter; either way the partial file is useless, so start from nothing.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = openConnection(url, 0);
+                code = connection.getResponseCode();
+            }
+            // 200 sends the whole body, even if a Range was asked for, so the .tmp file is
+            // rewritten. 206 sends the rest from offset and is appended. Any other code, e.g. a
+            // 404, is reported as "HTTP 404" and nothing is written.
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temp.delete();
+                    listener.onLoadFailed(path, "unexpected Content-Range " + range);
+                    return;
+                }
+                append = true;
+            } else {
+                listener.onLoadFailed(path, "HTTP " + code);
                 return;
             }
             // getContentLength gives -1 when the server sends no length, so total can be -1 while
-            // current keeps growing.
-            int total = connection.getContentLength();
-            int current = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // current keeps growing. For a 206 it counts only the remaining bytes.
+            int length = connection.getContentLength();
+            int total = length == -1 ? -1 : offset + length;
+            int current = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -89,8 +114,8 @@
             }
             listener.onLoadSuccessful(path);
         } catch (IOException e) {
-            // Removes whatever partial .tmp file was written.
-            temp.delete();
+            // The partial .tmp file is kept so that the next download of this path continues from
+            // its end instead of fetching the whole file again.
             listener.onLoadFailed(path, e.toString());
         } finally {
             // connection stays null when opening failed early, e.g. on a malformed URL, which is
@@ -100,4 +125,19 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(String url, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Times are in milliseconds: 15 s to connect and 30 s between reads. A timeout throws
+        // an IOException, which the catch in download handles.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Byte offsets only match the .tmp file if the body is not transparently decompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // Asks for the bytes from offset to the end, e.g. "bytes=16384-".
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
